Custom panels added to the query builder dialog do not survive a rebuild. Every `init` starts the panel list from scratch and keeps only the default panels. So a panel that an application added is gone after the builder reinitialises, for example when the data changes, unless the caller notices and adds it again.

Custom panels should stay registered. After every rebuild they should come back in the order and at the positions they were added with, until they are removed. Adding a panel that is already listed should move it rather than show it twice.

Today `createDefaultPanels` begins by emptying `m_panels`, `m_dimensionPanels`, `m_dimCustoms` and `m_hiddenDimCustoms`. It then rebuilds the welcome, items, layout, dimension and hidden dimensions panels. Nothing in the class remembers what came in through `addPanel`. That method only inserts the panel into `m_panels` and, in wizard mode, may note it in one of the two custom lists. The query builder calls `init(dataChanged)` when it needs a fresh UI, and it calls `addPanel(panel, id)` for application panels. Once `init` runs again, every application panel silently disappears from the dialog.

The class already has the beginnings of a fix. The private `PosPanel` wrapper holds a `StandardPanel` together with the ID it should be inserted before, but nothing uses it. I will use it as the registration record. A new `m_customPanels` vector keeps one `PosPanel` per custom panel, in the order the panels were added.

The important choice is how to replay a record. I replay each one through exactly the same placement rules that `addPanel` applies today, after all default panels are built. That reproduces the state a caller gets by calling `init` and then adding its panels again in the original order. The wizard redirection of `"dimensionPanel"` to the first dimension panel's ID happens again during the replay. So do the recording of the panel in `m_dimCustoms` and the recording of `"hiddenDimensionsPanel"` panels in `m_hiddenDimCustoms`. That matters because `createDefaultPanels` has just cleared those lists. Without the replay, a later `setDimensionPanels` would place new dimension panels without knowing about the custom ones.

I considered storing the resolved index or the redirected ID instead of the ID the caller passed. Both break across a rebuild. Indices shift when the welcome or items panel is or isn't visible. The redirected ID points at a `DimensionPanel` instance that the rebuild has just thrown away. The caller's own ID is the only stable thing, so `PosPanel.m_strPanelId` keeps it unchanged.

To make this work, the current body of `addPanel` becomes a private `placePanel` that places without registering. The public `addPanel` forgets any earlier registration of the same instance, takes the instance out of the panel list and custom lists if it is already there, records the new `PosPanel`, and then calls `placePanel`. `updateHiddenDimensionsPanel` currently calls `addPanel` for the hidden dimensions panel. It must call `placePanel` instead, otherwise the hidden dimensions panel would be registered as a custom panel and replayed a second time on every rebuild. Its placement is unchanged, because `placePanel` is exactly the old body.

At the very end of `createDefaultPanels` I call a replay helper. That is after the tabbed-mode hidden panel or the wizard-mode `setDimensionPanels`, which is also where a caller's own follow-up `addPanel` calls used to land. The records are walked in registration order. The comment at the top of `createDefaultPanels` says panels from an earlier init are dropped. That is no longer true for custom panels, so it needs rewording. The javadoc on `m_dimCustoms` says only `addPanel` in wizard mode fills those lists, which also needs mending, since the replay fills them too.

`removePanel` has to forget the registration as well. Otherwise a panel the caller removed would reappear on the next `init`, which would be worse than today. When the ID is found, I take the instance at that position, drop its record, and detach it. A small `detachPanel` helper removes the instance from `m_dimCustoms`, `m_hiddenDimCustoms` and `m_panels`. That matches what the current `removePanel` does with its `contains` checks and `removeElementAt(pos)`. `removeElement` removes the first occurrence, and since `getPanelIndex` returns the first panel with that ID, it is the same element. Removing a default panel such as the items panel forgets nothing, because that panel was never registered, and it still comes back on the next `init` exactly as before.

Duplicates need thought. Today, adding the same instance twice puts it into `m_panels` twice, and Swing containers cannot show one component in two places. More importantly, the query builder may already re-add its panels after calling `init`. With the replay in place, that would produce a second copy of every custom panel. Having `addPanel` first forget and detach the instance makes a repeated call a move. Such a caller then ends up with the same single-listed panels it sees today, probably at the same positions, since the re-added panel is placed with the same ID. That is a behaviour change a caller could notice, so the task names it.

Edge cases. A panel registered with an ID that doesn't exist yet was appended at the time. On replay it is placed in registration order, so if the anchor still doesn't exist it is appended again. If the anchor is a custom panel added later, the anchor is still absent when this panel is replayed, so it is appended as it was originally. A panel registered with `"dimensionPanel"` in wizard mode before any dimension panels existed was not redirected. After a rebuild with dimensions it would be redirected. I accept that, because it is what the caller would get by re-adding after `init`. Tabbed mode never redirects, and registration works there the same way. A fresh `QueryBuilderUI`, which the query builder also creates, starts with an empty registry, as it should.

A worked example in tabbed mode, with items, layout, dimensions and hidden dimensions visible. After `init`, the list is items, layout, the one dimension panel, then hidden dimensions. `addPanel(c, null)` appends c, so there are five panels. A second `init(true)` today gives four panels with c gone. With the change it gives items, layout, dimension, hidden dimensions, c, which is five again, and it is the same c instance with its state intact. Calling `addPanel(c, null)` twice today gives six entries with c listed twice. With the change it gives five, with c last once.

A wizard example: `getValidVisibleDimensions` returns "A" and "B", and items and layout are visible. The list is items, layout, dimA, dimB, hidden. `addPanel(c, "dimensionPanel")` is redirected to dimA's ID, so c sits before dimA and is in `m_dimCustoms`. Today a rebuild loses c and leaves `m_dimCustoms` empty. With the change the rebuild produces items, layout, the new dimA, the new dimB, hidden, and then the replay puts c before the new dimA and records it in `m_dimCustoms` again. If `setDimensionPanels` later adds a dimension "C", it anchors on dimB as before.

`m_customPanels` must be created in the constructor next to the other vectors, because `addPanel` and `createDefaultPanels` both touch it unconditionally. `forgetCustomPanel` compares instances with `==` rather than IDs. Two different custom panels could share an ID, and the registry should never confuse them.

Tests should pin down several things. A custom panel survives `init(true)` and `init(false)` in both modes, at the position it would have had if added after the rebuild. `removePanel` by ID stops it from returning. Adding the same instance twice lists it once. The hidden dimensions panel never appears twice after repeated `init` calls. `getPanelCount` after a rebuild equals the number of default panels plus the number of registered panels.

@@ -30,6 +30,7 @@
     m_panels = new Vector();
     m_dimCustoms = new Vector();
     m_hiddenDimCustoms = new Vector();
+    m_customPanels = new Vector();
   }
 
   /**
@@ -220,7 +221,29 @@
     updateHiddenDimensionsPanel();
   }
 
+  /**
+   * Add a custom panel to the query builder dialog. The panel is inserted
+   * before the panel whose ID is panelID, or appended when panelID is null or
+   * unknown. The panel stays registered with panelID, so every later init
+   * places it again the same way until it is removed with removePanel.
+   * Adding a panel that is already listed moves it instead of listing it twice.
+   * @param addPanel the custom panel to add.
+   * @param panelID the ID of the panel to insert before, or null to append.
+   */
   public void addPanel(StandardPanel addPanel, String panelID)
+  {
+    if (addPanel == null)
+      return;
+    // Drop any earlier registration and position of the same instance first.
+    forgetCustomPanel(addPanel);
+    detachPanel(addPanel);
+    m_customPanels.addElement(new PosPanel(addPanel, panelID));
+    placePanel(addPanel, panelID);
+  }
+
+  // Places a panel without registering it. Used for new and restored custom
+  // panels and for the hidden dimensions panel.
+  private void placePanel(StandardPanel addPanel, String panelID)
   {
     if (addPanel == null)
       return;
@@ -243,6 +266,12 @@
     addCustomPanel(addPanel, panelID);
   }
 
+  /**
+   * Remove the panel with the given ID from the query builder dialog. A custom
+   * panel added with addPanel is also unregistered, so init does not bring it
+   * back.
+   * @param panelID the ID of the panel to remove.
+   */
   public void removePanel(String panelID)
   {
     if (panelID == null)
@@ -250,12 +279,10 @@
     int pos = getPanelIndex(panelID);
     if (pos != -1)
     {
+      StandardPanel panel = (StandardPanel) m_panels.elementAt(pos);
+      forgetCustomPanel(panel);
       // The panel also leaves the custom lists so later positioning no longer anchors on it.
-      if (m_dimCustoms.contains(m_panels.elementAt(pos)))
-        m_dimCustoms.removeElement(m_panels.elementAt(pos));
-      if (m_hiddenDimCustoms.contains(m_panels.elementAt(pos)))
-        m_hiddenDimCustoms.removeElement(m_panels.elementAt(pos));
-      m_panels.removeElementAt(pos);
+      detachPanel(panel);
     }
   }
 
@@ -312,8 +339,9 @@
   
   private void createDefaultPanels(boolean wantDims)
   {
-    // Rebuilds from scratch, so panels from an earlier init are dropped. The order is welcome,
-    // items, layout, then the dimension panels and the hidden dimensions panel.
+    // Rebuilds from scratch, so default panels from an earlier init are dropped and created anew.
+    // The order is welcome, items, layout, then the dimension panels and the hidden dimensions
+    // panel. Custom panels registered through addPanel are placed again last, by their IDs.
     m_panels.removeAllElements();
     m_dimensionPanels.removeAllElements();
     m_dimCustoms.removeAllElements();
@@ -375,6 +403,9 @@
         dims = m_queryBuilder.getValidVisibleDimensions();
       setDimensionPanels(dims);
      }
+    // Custom panels come back in the order they were added, as if they were
+    // added again right after this rebuild.
+    restoreCustomPanels();
   }
 
   private void updateHiddenDimensionsPanel()
@@ -392,7 +423,8 @@
       }
       if (!m_panels.contains(m_hiddenDimensionsPanel))
       {
-        addPanel(m_hiddenDimensionsPanel, getHiddenDimensionLocation());
+        // Placed without registering, so the rebuild does not restore it twice.
+        placePanel(m_hiddenDimensionsPanel, getHiddenDimensionLocation());
       }
     }
     else
@@ -421,7 +453,41 @@
     return -1;
   }
 
-  // private wrapper of StandardPanel custom panel and its insert position
+  // Places every registered custom panel again, in registration order, with
+  // the ID it was added with.
+  private void restoreCustomPanels()
+  {
+    Enumeration customList = m_customPanels.elements();
+    while (customList.hasMoreElements())
+    {
+      PosPanel posPanel = (PosPanel) customList.nextElement();
+      placePanel(posPanel.m_standardPanel, posPanel.m_strPanelId);
+    }
+  }
+
+  // Drops the registration of the given panel instance, if there is one.
+  // addPanel keeps at most one registration per instance.
+  private void forgetCustomPanel(StandardPanel panel)
+  {
+    for (int i = 0; i < m_customPanels.size(); i++)
+    {
+      if (((PosPanel) m_customPanels.elementAt(i)).m_standardPanel == panel)
+      {
+        m_customPanels.removeElementAt(i);
+        return;
+      }
+    }
+  }
+
+  // Takes the given panel instance out of the panel list and the custom lists.
+  private void detachPanel(StandardPanel panel)
+  {
+    m_dimCustoms.removeElement(panel);
+    m_hiddenDimCustoms.removeElement(panel);
+    m_panels.removeElement(panel);
+  }
+
+  // private wrapper of StandardPanel custom panel and the ID it was added with
   private class PosPanel
   {
     public PosPanel(StandardPanel sp, String strPanelID)
@@ -443,8 +509,13 @@
   private Layout m_layout;
   /**
    * Custom panels anchored to the dimension panels and to the hidden dimensions panel. Only
-   * addPanel in wizard mode fills these.
+   * custom panel placement in wizard mode fills these.
    */
   private Vector m_dimCustoms;
   private Vector m_hiddenDimCustoms;
+  /**
+   * PosPanel records of the custom panels added through addPanel, in the order they were added.
+   * createDefaultPanels places them again after every rebuild.
+   */
+  private Vector m_customPanels;
 }
